The two tap callbacks for a caption container each do several jobs in one body: they post an event, in one case store caption preferences, and then assemble a long log payload. The rule for the TTS fields is written out twice, and one copy carries the setting as a number so that it can be inverted arithmetically. That makes it easy to change one log and forget the other. Please restructure the class so that each callback reads as its steps and the TTS rule exists once. Posted events, stored preferences, log names, fields, values and their order must all stay as they are.

I start with what the callbacks do today. onShow posts a CaptionPanelEvent and then, in the same body, goes on to fetch a context and build the click_subtitle payload. onExpand collapses the prompt through the expand controller, stores preferences, posts a CaptionExpandedEvent, and then carries straight on into the expand_subtitle payload. In both, the part the user can notice and the part that only feeds logging run together with nothing to mark where one stops and the other begins.

That boundary matters because the two halves have different conditions. In onShow the panel event goes out regardless, while the comment after it says that nothing is logged without a context. In onExpand the preferences are already written by the time isCaptionAvailable is asked, and a comment has to explain that. A maintainer who moves a guard upward to tidy things could stop the panel event or the preference writes by accident. Giving each half its own method makes the guard's reach obvious from its position.

The second weakness is the TTS group. Both payloads put 0 under have_tts, put 0 under use_tts, and then call addTtsParams, in that order. The order is meaningful: the comment says both keys start at 0 before addTtsParams runs, so the later call can presumably overwrite them. Only the click_subtitle copy carries that comment, and the expand_subtitle copy is bare. If somebody adds a third starting value to one copy, nothing points them to the other.

The third is a small oddity that follows from the same duplication. In the click path isTtsEnabled is an int holding 0 or 1, purely so that an XOR can invert it for use_transl. Each other use then has to turn it back into a boolean with a comparison against 0. In the expand path the same name is handed to addTtsParams as it stands. One shared routine for the TTS group wants one type, and boolean is the honest one.

So my plan is that onShow calls postPanelEvent and logClickSubtitle, and onExpand calls acceptPrompt and logExpandSubtitle. The two overrides sit next to each other at the top and can be read in a few seconds. The existing statements mostly stay where they are and simply gain a method boundary between the two halves. A private static addTtsFields takes the TranslationEvent, the ParamsBuilder and the boolean, and holds the two zeros and the addTtsParams call along with the comment that explains them.

The tempting bigger step is one common builder for both payloads, since they call many of the same TranslationEvent methods. I decide against it. The sequences differ: after the TTS group, click_subtitle runs addSharedParams and then addLayoutParams, while expand_subtitle goes to addLayoutParams and then is_landscape_screen. Before that group they differ too, with addTextParams directly ahead of it in one and addTimingParams in the other. If any two of those methods write the same key, the later one probably wins, so merging the sequences could change a value without any visible sign. Only the run of three calls that is truly identical is safe to share.

I also consider leaving the logging inline and extracting only the TTS group. That would cure the duplication but not the mixed conditions, which are the part more likely to cause a mistake. The reverse, splitting the callbacks but keeping two TTS copies, would leave the rule in two methods that sit further apart than before. The two moves belong together, and neither needs a new class, because everything involved reaches its data through captionAssem.

Take an item with TTS on. At present isTtsEnabled is 1, addTranslationParams and addTtsParams both receive 1 != 0, which is true, and use_transl gets 1 ^ 1, which is 0. With a boolean the two calls receive true directly and use_transl gets 0 from the conditional expression. With TTS off, the present value is 0, the calls receive false and use_transl gets 0 ^ 1, which is 1. The boolean version passes false and stores 1. The argument to put remains an int in both cases, so the same overload is chosen.

The other input worth walking through is a missing assem context on a tap. Today the identity hash is taken over null and is 0, the panel event is posted with that 0, and the log is skipped. Afterwards postPanelEvent posts the same event with the same 0, returns, and logClickSubtitle then fetches the context for itself and finds none. The check stays inside the logging method and does not move into onShow, so it can never come to cover the panel event.

Order across the halves needs the same care. In onExpand the CaptionExpandedEvent is posted before the view model, the context and the binder are fetched for logging. I keep that exactly: acceptPrompt ends with the post, and logExpandSubtitle begins with those fetches in their present order. If a subscriber to that event reacts synchronously and alters something the payload reads, the log sees it just as it does now. Passing values from one half to the other would save a lookup but could freeze state too early, so each method fetches its own.

The enter methods deserve attention because they disagree on purpose. The posted expanded event carries CLICK_SUBTITLE and the log uses CLICK_ICON. The comment about this speaks of the logged event below, which becomes vague once the two live in different methods, so it should name logExpandSubtitle. The comment on the expand controller refers to the binder used below and needs the same treatment. The note about preference writes having happened above should point to acceptPrompt instead.

For callers nothing moves. The factory builds the listener with its assembler alone, and neither the constructor nor the public captionAssem field is touched. onShow and onExpand keep their signatures and remain final overrides. Every new method is private, so there is nothing else for other code to depend on. The class comment still describes the behaviour correctly, but it should also mention that each callback runs its own step before its logging step, and that the payloads have separate orders with a shared TTS group.

A test should pin the payloads, not the structure. With a recording ParamsBuilder or a captured map, it should compare click_subtitle for TTS on and off, checking use_transl as 0 and 1 and that both TTS keys are set before addTtsParams is called. The same TTS check belongs on expand_subtitle. Since addTtsFields now serves both, one fault there shows up in both logs, which is what I want from it.

Two more cases cover the boundaries. A tap without a context should yield exactly one CaptionPanelEvent and no log entry. An expand on an item whose isCaptionAvailable is false should still collapse the prompt, store the preferences and post the CaptionExpandedEvent, again with no log entry. These hold today, so the same tests can be written against the present class first and should pass unchanged afterwards, which is the best evidence that the rewrite alters nothing but the shape.

@@ -2,7 +2,9 @@
  * Handles taps on one feed item's caption container, reaching everything through the caption
  * assem's view model. onShow posts a panel event and logs click_subtitle. onExpand collapses the
  * auto prompt, stores the caption preferences, posts an expanded event and, when a caption exists,
- * logs expand_subtitle. Both payloads are built by passing one ParamsBuilder through the item
+ * logs expand_subtitle. Each callback finishes its own step before its logging step starts, so a
+ * skipped log never holds back an event or a preference. The payloads keep separate field orders
+ * and share only the TTS group. Both payloads are built by passing one ParamsBuilder through the item
  * binder's lazily created TranslationEvent, then sent through EventDispatcher with a fresh
  * EventContext.
  */
@@ -30,6 +32,20 @@
 
     @Override
     public final void onShow() {
+        postPanelEvent();
+        logClickSubtitle();
+    }
+
+    @Override
+    public final void onExpand() {
+        acceptPrompt();
+        logExpandSubtitle();
+    }
+
+    /**
+     * Announces the tap to the caption panel, with or without an assem context.
+     */
+    private void postPanelEvent() {
         CLACaptionAssemV2 cLACaptionAssemV2 = this.captionAssem;
         CLACaptionViewModelV2 cLACaptionVM2 = cLACaptionAssemV2.getClaCaptionVM2();
         String awemeId = AwemeCaptionUtils.getAwemeId(cLACaptionVM2);
@@ -41,6 +57,12 @@
         // hashes null, which yields 0.
         int identityHashCode = System.identityHashCode(assemContext != null ? TuxDialogHelper.findActivity(assemContext) : null);
         EventBus.post(new CaptionPanelEvent(awemeId, str, enterMethod, identityHashCode));
+    }
+
+    /**
+     * Builds and sends click_subtitle for a tap on the caption container.
+     */
+    private void logClickSubtitle() {
         Context context2 = this.captionAssem.getAssemContext();
         // The landscape check needs a context, so without one only the panel event is posted and
         // nothing is logged.
@@ -49,25 +71,20 @@
             // This is the same lazily created delegate that CaptionItemBinder.bindItem fills with
             // the current item's aweme, ids and event type.
             TranslationEvent translationEvent = (TranslationEvent) binder.translationEvent$delegate.getValue();
-            // Stored as 0 or 1 so that the XOR further down can invert it without a branch.
-            int isTtsEnabled = binder.params.isTtsEnabled() ? 1 : 0;
+            boolean isTtsEnabled = binder.params.isTtsEnabled();
             ParamsBuilder dVar = new ParamsBuilder();
             translationEvent.addBaseParams(dVar, null);
             translationEvent.addLanguageParams(dVar);
-            translationEvent.addTranslationParams(dVar, isTtsEnabled != 0);
+            translationEvent.addTranslationParams(dVar, isTtsEnabled);
             translationEvent.addTextParams(dVar);
             translationEvent.addCaptionParams(dVar);
             translationEvent.addDntParams(dVar);
             translationEvent.addTimingParams(dVar);
-            // ParamsBuilder.put takes the value first and the key second; both TTS keys start at 0
-            // before addTtsParams runs.
-            dVar.put(0, "have_tts");
-            dVar.put(0, "use_tts");
-            translationEvent.addTtsParams(dVar, isTtsEnabled != 0);
+            addTtsFields(translationEvent, dVar, isTtsEnabled);
             TranslationEvent.addSharedParams(dVar);
             translationEvent.addLayoutParams(dVar);
-            // 1 ^ 1 = 0 and 0 ^ 1 = 1, so use_transl is 1 exactly when TTS is off.
-            dVar.put(isTtsEnabled ^ 1, "use_transl");
+            // use_transl is 1 exactly when TTS is off.
+            dVar.put(isTtsEnabled ? 0 : 1, "use_transl");
             // isLandscape returns an int flag, which is stored directly.
             dVar.put(ContextUtils.isLandscape(context2, translationEvent.aweme), "is_landscape_screen");
             Map<String, String> map = dVar.params;
@@ -75,9 +92,13 @@
         }
     }
 
-    @Override
-    public final void onExpand() {
-        // The expand controller belongs to the same caption slot as the binder used below.
+    /**
+     * Collapses the auto prompt, stores the caption preferences and posts the expanded event.
+     * None of this depends on whether the item has a caption to log.
+     */
+    private void acceptPrompt() {
+        // The expand controller belongs to the same caption slot as the binder that
+        // logExpandSubtitle reads.
         CaptionExpandController captionExpandController = this.captionAssem.getClaCaptionVM2().getCaptionSlot().expandController;
         // Collapses the prompt and notifies the controller's callback with TooltipState(false).
         captionExpandController.setExpanded(false);
@@ -89,15 +110,21 @@
         } else {
             CaptionKevaServiceHolder.getCaptionKevaService().setCaptionAutoSave(true);
         }
-        // The posted event carries CLICK_SUBTITLE, while the logged event below reports CLICK_ICON
-        // as its enter method.
+        // The posted event carries CLICK_SUBTITLE, while logExpandSubtitle reports CLICK_ICON as
+        // its enter method.
         EventBus.post(new CaptionExpandedEvent(captionExpandController.params.getAwemeId(), EnterMethod.CLICK_SUBTITLE));
+    }
+
+    /**
+     * Builds and sends expand_subtitle for a tap on the expanded prompt.
+     */
+    private void logExpandSubtitle() {
         CLACaptionViewModelV2 viewModel = this.captionAssem.getClaCaptionVM2();
         EnterMethod enterMethod = EnterMethod.CLICK_ICON;
         Context context2 = this.captionAssem.getAssemContext();
         CaptionItemBinder binder = viewModel.getCaptionSlot().binder;
-        // Nothing is logged for items without an available caption, though the preference writes
-        // above have already happened.
+        // Nothing is logged for items without an available caption, though acceptPrompt has
+        // already written the preferences.
         if (binder.params.isCaptionAvailable()) {
             TranslationEvent translationEvent = (TranslationEvent) binder.translationEvent$delegate.getValue();
             boolean isTtsEnabled = binder.params.isTtsEnabled();
@@ -113,9 +140,7 @@
             translationEvent.addCaptionParams(dVar);
             translationEvent.addTranslationParams(dVar, isTtsEnabled);
             translationEvent.addTextParams(dVar);
-            dVar.put(0, "have_tts");
-            dVar.put(0, "use_tts");
-            translationEvent.addTtsParams(dVar, isTtsEnabled);
+            addTtsFields(translationEvent, dVar, isTtsEnabled);
             translationEvent.addLayoutParams(dVar);
             dVar.put(isLandscape, "is_landscape_screen");
             dVar.putSanitized("user_id", ServiceManager.get().getService(IUserService.class).getCurrentUserID());
@@ -130,4 +155,16 @@
             EventDispatcher.logEventSafely(new EventContext(), "expand_subtitle", map);
         }
     }
+
+    /**
+     * Adds the TTS group that both events carry. The calls around it differ between the events, so
+     * each payload method decides where the group goes.
+     */
+    private static void addTtsFields(TranslationEvent translationEvent, ParamsBuilder dVar, boolean isTtsEnabled) {
+        // ParamsBuilder.put takes the value first and the key second; both TTS keys start at 0
+        // before addTtsParams runs.
+        dVar.put(0, "have_tts");
+        dVar.put(0, "use_tts");
+        translationEvent.addTtsParams(dVar, isTtsEnabled);
+    }
 }
